When the authenticator service test breaks, it often does not say why. A missing or duplicate authenticator, a service with incomplete meta-data, an absent binder, an error from the authenticator or a result without a token ends in a bare null failure, a generic collection exception or a message without the error code. Each of these failures should state what went wrong: which services were found and the account types they declare, which service is declared badly, and what the authenticator answered. The test must stay exactly as strict as it is today.

The test walks a chain: query the package manager for authenticator services, read the account type each one declares, build the service, take its binder, ask it for a token, and compare that token with what the manager stores. Every link can break, and the present lines do notice each break. What they rarely do is say which link broke and with what values, so whoever sees a red run has to attach a debugger to learn something the test already had in hand.

The lookup is the clearest case. It calls `single` with a predicate on the account type. If no service declares the guest type, or two do, `single` throws a generic exception from the standard library about the collection and its predicate. It mentions neither the services that answered the intent nor the types they declare, although those are the facts needed to tell a typo in the authenticator XML from a service missing in the manifest.

Reading the account type has a similar gap. The predicate passes `it.metaData.getInt(...)` to `accountType`. A service with no meta-data at all has a null `metaData`, which ends in a NullPointerException. A service with meta-data but without the authenticator entry gives 0, because that is what `getInt` returns for an absent key, and `getXml(0)` then throws a resource-not-found exception about id 0. If the XML exists but its root lacks `accountType`, the null from `getAttributeValue` fails Kotlin's null check on the return value. None of the three names the service at fault.

The fix is to give `accountType` the whole `ServiceInfo` instead of a resource id, since only then does it know the name to report. It treats null meta-data and a missing entry alike, as id 0, and throws an AssertionError that names the service and the meta-data key. A missing attribute gets its own AssertionError with the service name and the root tag. Skipping a badly declared service would be the other option, but today such a service fails the test, and skipping it would quietly loosen the check.

For the lookup itself I pair every service name with its declared type, filter by the guest type, and compare the remaining names with a list that holds only the name of `ParkAuthenticationService`. That one comparison covers what `single` and the following name check cover together: no match gives an empty list, two matches give two names, and a wrong class gives a wrong name. The assertion message carries all the pairs. If the only service found declares `com.example.other`, the present lines end in the generic exception from `single`, while the new lines show that service next to `com.example.other` and report an empty list where one name is expected.

Wrapping `single` in a try block and rethrowing with a better text would also work, but it would need a second pass over the services to build the message and would still leave the class name check separate. Comparing lists is shorter and lets JUnit print the expected and actual values itself.

The binder comes next. `onBind` may return null, for example if the service does not accept the intent's action. In that case `asInterface` returns null as well, and the call to `getAuthToken` fails with a null error that points at the wrong step. An `assertNotNull` directly after the service is built reports the missing binder together with the action that was used. It works the same whether `onBind` is declared nullable or not.

The response callback loses information in two ways. `onError` passes only `errorMessage` to `fail` and drops `errorCode`. With code 8 and a null message, the test currently fails with no text at all; with the new line it reads "the authenticator reported error 8: null". With code 5 and "no network", the present failure is just "no network", and the new one keeps that text and adds the 5. I keep the `fail` call inside the callback, so an error still stops the test at the same point.

The second loss is `onRequestContinued`, which has an empty body. An authenticator may announce that the request continues and then give no result, and today that looks the same as never calling the response at all: both end at `result!!`. I record the call in a local flag and put it into the message used when `result` is still null. The wording says that no result was given, not that `onResult` was never called, because `onResult` accepts a null bundle and that case ends up in the same place.

A bundle can also arrive without a token. Android lets an authenticator return an error code and message inside the result bundle instead of going through `onError`, and it may also return an intent that asks the user to sign in. The present `assertNotNull(token)` has no message, so all of these look identical. The new message lists the bundle's keys along with the error code and error message from the bundle. An absent error code reads as 0 and an absent message as null, and the list of keys makes clear which of them were really there. The final comparison with the stored token also gets a short message saying which two tokens differ.

One more failure deserves a clearer text. The injector in `AuthenticationServiceTestApplication` casts every target to `ParkAuthenticationService`, and its comment already admits that anything else ends in a ClassCastException. That exception names the classes, but it does not say that this test application supports only one target. I replace the cast with a `require` that says so, which means another target now gets an IllegalArgumentException, and I correct the comment to match.

I leave `peekAuthToken(...).get()` as it is. If the manager stores nothing, `get` probably throws before the comparison runs, so the new message would not appear in that case. Testing for presence first depends on what type the method returns, and that would have to be checked before relying on it.

Since this is the test itself, there is no separate test to add. On a healthy tree the same conditions must hold as before: exactly one guest authenticator of the right class, a binder, a result, a token in it, and that token equal to the stored one. The messages can be checked by hand by breaking one link at a time, for instance by changing the account type in the authenticator XML, and reading the failure. The only new import is `ServiceInfo`, for the changed parameter of the private helper.

@@ -16,6 +16,7 @@
 import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ServiceInfo
 import android.os.Bundle
 import androidx.test.core.app.ApplicationProvider
 import com.evtetec.wdpro.park.httpclient.authentication.ParkAuthenticationService
@@ -43,11 +44,14 @@
     lateinit var authenticationManager: AuthenticationManager
 
     /**
-     * Every injection request is treated as the authentication service, so any other target would
-     * fail the cast with a ClassCastException.
+     * Only the authentication service can be injected here; any other target is refused with an
+     * IllegalArgumentException that names its class.
      */
-    override fun androidInjector() = AndroidInjector<Any> {
-        ParkAuthenticationService_MembersInjector.injectAuthManager(it as ParkAuthenticationService, authenticationManager)
+    override fun androidInjector() = AndroidInjector<Any> { target ->
+        require(target is ParkAuthenticationService) {
+            "this test application injects only ParkAuthenticationService, not ${target.javaClass.name}"
+        }
+        ParkAuthenticationService_MembersInjector.injectAuthManager(target, authenticationManager)
     }
 }
 
@@ -63,15 +67,26 @@
     private val app = ApplicationProvider.getApplicationContext<AuthenticationServiceTestApplication>()
 
     /**
-     * Reads the accountType attribute, in the android namespace, from the root element of an
-     * authenticator XML resource.
+     * Reads the accountType attribute, in the android namespace, from the root element of the
+     * authenticator XML resource that the service's meta-data refers to. If the resource or the
+     * attribute is missing, the test fails with a message that names the service.
      */
-    private fun accountType(xmlId: Int): String {
+    private fun accountType(service: ServiceInfo): String {
+        // A service without any meta-data and one without the authenticator entry both give 0,
+        // which is never a valid resource id.
+        val xmlId = service.metaData?.getInt(AccountManager.AUTHENTICATOR_META_DATA_NAME) ?: 0
+        if (xmlId == 0) {
+            throw AssertionError(
+                "${service.name} answers the authenticator intent but has no XML resource in its " +
+                    "${AccountManager.AUTHENTICATOR_META_DATA_NAME} meta-data"
+            )
+        }
         val xml = app.resources.getXml(xmlId)
         // Moves past the document-start event, so the parser sits on the root tag when the
         // attribute is read.
         while (xml.eventType != XmlPullParser.START_TAG) xml.next()
         return xml.getAttributeValue("http://schemas.android.com/apk/res/android", "accountType")
+            ?: throw AssertionError("the authenticator XML of ${service.name} has no accountType on its root <${xml.name}>")
     }
 
     @Test
@@ -84,11 +99,18 @@
             app.authenticationManager = guestAuthenticationManager(app, null, server.baseUrl() + "authz/")
             val intent = Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT)
             // Of all the services that answer the authenticator intent, exactly one must declare
-            // the guest account type in its authenticator meta-data; single() fails on none or on
-            // several.
-            val service = app.packageManager.queryIntentServices(intent, PackageManager.GET_META_DATA).map { it.serviceInfo }
-                .single { accountType(it.metaData.getInt(AccountManager.AUTHENTICATOR_META_DATA_NAME)) == DisneyAccountManager.ACCOUNT_TYPE }
-            assertEquals(ParkAuthenticationService::class.java.name, service.name)
+            // the guest account type in its authenticator meta-data, and it must be
+            // ParkAuthenticationService. A failure lists every service with its declared type.
+            val declaredTypes = app.packageManager.queryIntentServices(intent, PackageManager.GET_META_DATA)
+                .map { it.serviceInfo.name to accountType(it.serviceInfo) }
+            val guestServices = declaredTypes
+                .filter { (_, type) -> type == DisneyAccountManager.ACCOUNT_TYPE }
+                .map { (name, _) -> name }
+            assertEquals(
+                "authenticators for the guest account type, out of the declared $declaredTypes",
+                listOf(ParkAuthenticationService::class.java.name),
+                guestServices
+            )
 
             // The authenticator binder checks that its caller holds this permission before it
             // handles a request.
@@ -96,25 +118,45 @@
             // create() runs onCreate, so the service has been injected before onBind hands out its
             // binder.
             val binder = Robolectric.buildService(ParkAuthenticationService::class.java, intent).create().get().onBind(intent)
+            assertNotNull("ParkAuthenticationService gave no binder for the action ${intent.action}", binder)
             // The binder is in-process, so the response is called before getAuthToken returns and
-            // result is set by the time it is read; the !! fails the test if onResult never came.
+            // result is set by the time it is read. If it is still null then, the test fails and
+            // says whether the authenticator announced that the request continues.
             var result: Bundle? = null
+            var requestContinued = false
             IAccountAuthenticator.Stub.asInterface(binder).getAuthToken(object : IAccountAuthenticatorResponse.Stub() {
                 override fun onResult(value: Bundle?) {
                     result = value
                 }
 
-                override fun onRequestContinued() {}
+                override fun onRequestContinued() {
+                    requestContinued = true
+                }
 
-                // Any error the authenticator reports fails the test with its message.
-                override fun onError(errorCode: Int, errorMessage: String?) = fail(errorMessage)
+                // Any error the authenticator reports fails the test with its code and message.
+                override fun onError(errorCode: Int, errorMessage: String?) =
+                    fail("the authenticator reported error $errorCode: $errorMessage")
             }, Account("guest", DisneyAccountManager.ACCOUNT_TYPE), AuthenticationManager.PUBLIC_TOKEN, Bundle())
 
-            val token = result!!.getString(AccountManager.KEY_AUTHTOKEN)
-            assertNotNull(token)
+            val answer = result ?: throw AssertionError(
+                "the authenticator gave no result for the token request; onRequestContinued called: $requestContinued"
+            )
+            val token = answer.getString(AccountManager.KEY_AUTHTOKEN)
+            // An authenticator may also put an error, or an intent for the user, into the result
+            // instead of a token, so the message tells what the result holds.
+            assertNotNull(
+                "the result holds no token; its keys are ${answer.keySet()}, " +
+                    "error code ${answer.getInt(AccountManager.KEY_ERROR_CODE)}, " +
+                    "error message ${answer.getString(AccountManager.KEY_ERROR_MESSAGE)}",
+                token
+            )
             // The token handed out must equal the one the manager now stores under the public
             // token type.
-            assertEquals(token, app.authenticationManager.peekAuthToken(AuthenticationManager.PUBLIC_TOKEN).get())
+            assertEquals(
+                "the token handed out is not the public token the manager stores",
+                token,
+                app.authenticationManager.peekAuthToken(AuthenticationManager.PUBLIC_TOKEN).get()
+            )
         } finally {
             // Sits in finally so the server stops even when an assertion fails.
             server.stop()
